When a shape link names something that does not exist, the error lists up to 20 existing names, but they are simply the first 20 in project order. In a schema with many procedures, a small typo often gives a list without the intended name, although the payload calls these names "nearest". The names offered should be those closest to the name asked for, closest first, ignoring case, in both message and payload. Each name should appear once, the total should count distinct names, and a shortened list should say it holds the nearest ones. Schemas should be recognised by bare or qualified name.

Every lookup for a link that finds nothing ends in notFoundError, which receives a list of names and puts names.take(20) into both the message and the NotFound payload. The payload field is called nearest, but nothing in the function compares a name with anything. The 20 names are whichever come first in the list that the lookup hands over. The field therefore promises a ranking that does not exist, and a caller that trusts it gets an arbitrary slice.

The cause is in the signature. notFoundError knows the finished message and the phrase in what, but it does not receive the name that was asked for as a separate value. It cannot rank without that name, and extracting it from a phrase such as procedure "x" would be fragile. So the asked name has to become a parameter of its own, and all nine calls have to supply it.

Take a schema with 35 procedures where get_customer is the thirtieth, and a link that asks for get_custmer. Under the present lines the message continues with "; the first 20 of 35 of its procedures:" and then lists procedures one to twenty, so get_customer appears neither there nor in the payload. Under the new lines get_customer has an edit distance of 1 from the asked name. Unless another procedure is equally close, it leads both lists, and the message reads "; the nearest 20 of 35 of its procedures:".

Raising the limit of 20, or dropping it, would also get the right name into the error, but it would leave the reader to search a long list and would still not make nearest true. Ranking keeps the output short. It also helps below the limit: with 12 names the full list is already shown today, but the most likely candidate can be anywhere in it, whereas it now comes first.

For the measure I use plain Levenshtein distance, written as a small private function in this file. It counts inserted, removed and replaced characters, which covers the usual typing mistakes. Two swapped letters cost 2 instead of 1, which is still small compared with the distance to an unrelated name. The function keeps only the previous row of the table, so its memory grows with the length of one name. I see no reason to bring in a library for about fifteen lines.

Distance alone handles one common case badly, namely a link that gives only part of a name. If the link asks for tax, then calculate_tax_total is 16 insertions away, while pay is only 2 replacements away, so pure distance would put pay first. For that reason, names that contain the asked name come before all others, and distance orders the names within each of the two groups. The cost is that a very short asked name may match many names by containment and push a close spelling further down. I accept that, because containing the whole asked name is strong evidence.

Schemas need more care than the other kinds. They are shown by their qualified name, but schemaNames says that a schema answers to both the qualified and the bare name. If a link asks for pubic and the project has sales.public, the distance to the qualified name is 7, while the distance to the bare name is 1. Ranking by the displayed text alone would penalise every schema for the length of its catalog. An item therefore takes the smallest distance over all the names it answers to, and it counts as containing the asked name if any of them does.

This is why notFoundError should take the items and a namesOf function instead of ready-made strings. The lookups that show their filterByName call already pair a list with such a function, so the error can describe the same candidates in the same terms. The first entry of namesOf is the one to display. For schemas that is nameWithCatalog, exactly what the schema call shows today, and for the other kinds the list very probably holds just the plain name. The existing parameter names_of would sit confusingly beside namesOf, so I rename it to label. The function is private and its calls pass arguments by position, so nothing else is affected.

Ranking also makes duplicates matter more than before. Triggers on different tables may share a name, and procedures may be overloaded. Suppose a schema has audit_row on 30 tables and a link asks for audit_rowz. Sorting brings all 30 copies to the top, and the 20 places would be filled with one repeated name. I therefore remove repeated names after sorting, so each name keeps its best position and the remaining places go to other candidates.

One consequence is that the number in the message now counts distinct names, not objects. A list of 25 overloads with 15 different names is no longer shortened at all, so it takes the branch that prints the label without a count. That seems right to me, because the count exists to tell the reader how many names are missing from the list. With the copies gone, 15 names out of 15 are shown and nothing is missing.

Comparison ignores case, because a link whose name differs only by case is accepted when there is no exact match, so case should not count as a difference here either. Both sides are lowercased for ranking only, and the displayed names keep their own spelling. The sort is stable, so names that are equally near stay in project order, which keeps the output predictable for the same project.

An empty list needs no special treatment. Mapping and sorting nothing gives nothing, so names.isEmpty() still leads to "; it has none", and the payload carries an empty list as it does today. The wording that each lookup passes as message and what also stays as it is. What a caller can notice is the order of the names, the removal of repeats, the count that follows from it, and the word nearest in place of first when the list is shortened.

The extra work happens only when an error is being built, so successful lookups do not pay for it. For each name the distance costs roughly the product of the two lengths, which is a few hundred steps for typical identifiers. Even a schema with several thousand functions should remain cheap. I compute the rank of each item once, before sorting, and not inside the comparator, so that the distance is not calculated again for every comparison.

Tests should pin down a misspelled procedure among more than 20, checking that the intended name comes first in both the message and the payload and that the message says nearest with the right total. Further cases are worth having for a partial name such as tax, for a schema asked for by a misspelled bare name, for repeated trigger names that must appear once, and for an empty list that still reads "it has none". A case with two equally distant names should confirm that they keep project order.

@@ -108,7 +108,9 @@
         throw notFoundError(
             "the project has no schema named \"$name\"",
             "schema \"$name\"",
-            project.schemas.map { it.nameWithCatalog },
+            name,
+            project.schemas.toList(),
+            Schema::schemaNames,
             "the schemas it has")
     // Two schemas of the same bare name in different catalogs both match the bare name, so the
     // caller is shown their qualified names and must give one of those.
@@ -133,7 +135,9 @@
         ?: throw notFoundError(
             "schema \"${schema.nameWithCatalog}\" has no procedure named \"${link.name}\"",
             "procedure \"${link.name}\"",
-            schema.procedures.map { it.name },
+            link.name,
+            schema.procedures.toList(),
+            Procedure::procedureNames,
             "its procedures")
 
 private fun findFunction(link: ShapeLink, schema: Schema): Function =
@@ -141,7 +145,9 @@
         ?: throw notFoundError(
             "schema \"${schema.nameWithCatalog}\" has no function named \"${link.name}\"",
             "function \"${link.name}\"",
-            schema.functions.map { it.name },
+            link.name,
+            schema.functions.toList(),
+            Function::functionNames,
             "its functions")
 
 private fun findTrigger(link: ShapeLink, schema: Schema): Trigger {
@@ -189,7 +195,9 @@
         ?: throw notFoundError(
             "schema \"${schema.nameWithCatalog}\" has no trigger named \"${link.name}\"",
             "trigger \"${link.name}\"",
-            triggers.map { it.name },
+            link.name,
+            triggers,
+            Trigger::triggerNames,
             "its triggers")
 }
 
@@ -201,7 +209,9 @@
             "schema \"${schema.nameWithCatalog}\" has no table or view named \"$tableName\", " +
                     "which the trigger \"${link.name}\" would belong to",
             "table \"$tableName\"",
-            schema.entities.map { it.name },
+            tableName,
+            schema.entities.toList(),
+            AbstractTable::tableNames,
             "its tables and views")
     // The identity check keeps only triggers whose owning table is this exact object, so a
     // same-named table elsewhere adds nothing.
@@ -210,7 +220,9 @@
         ?: throw notFoundError(
             "table \"${table.name}\" of schema \"${schema.nameWithCatalog}\" has no trigger named \"${link.name}\"",
             "trigger \"${link.name}\" on table \"$tableName\"",
-            onTable.map { it.name },
+            link.name,
+            onTable,
+            Trigger::triggerNamesOnTable,
             "its triggers")
     return found
 }
@@ -224,7 +236,9 @@
         throw notFoundError(
             "the project has no diagram named \"$diagramName\", which the script \"${link.name}\" would belong to",
             "diagram \"$diagramName\"",
-            project.diagrams.map { it.name },
+            diagramName,
+            project.diagrams,
+            Diagram::diagramNames,
             "its diagrams")
     // Several diagrams may match the name, for example by case alone; the first of them, in list
     // order, that has a matching script wins.
@@ -232,7 +246,9 @@
         ?: throw notFoundError(
             "diagram \"$diagramName\" has no SQL script named \"${link.name}\"",
             "script \"${link.name}\" of diagram \"$diagramName\"",
-            diagrams.flatMap { it.scripts }.map { it.name },
+            link.name,
+            diagrams.flatMap { it.scripts },
+            Script::scriptNames,
             "its scripts")
 }
 
@@ -245,7 +261,9 @@
         ?: throw notFoundError(
             "the project has no diagram named \"${link.name}\"",
             "diagram \"${link.name}\"",
-            project.diagrams.map { it.name },
+            link.name,
+            project.diagrams,
+            Diagram::diagramTitles,
             "its diagrams")
 
 /**
@@ -261,17 +279,26 @@
 
 /**
  * Builds the error for a name that names nothing. The message lists at most
- * the first 20 of [names], and says how many there are when there are more.
- */
-private fun notFoundError(message: String, what: String, names: List<String>, names_of: String): DetailedException {
-    // The same first 20 names go into both the message and the NotFound payload; with 35 names,
-    // the message reads "the first 20 of 35".
+ * the 20 names of [items] nearest to [asked], the nearest first and each name
+ * once, and says how many there are when there are more.
+ */
+private fun <T> notFoundError(
+    message: String,
+    what: String,
+    asked: String,
+    items: List<T>,
+    namesOf: (T) -> List<String>,
+    label: String,
+): DetailedException {
+    val names = nearestFirst(asked, items, namesOf)
+    // The same nearest 20 names go into both the message and the NotFound payload; with 35 names,
+    // the message reads "the nearest 20 of 35".
     val head = names.take(20)
     val packed = message + when {
         // An empty list gets its own wording, so no list label is printed with nothing after it.
         names.isEmpty() -> "; it has none"
-        names.size > 20 -> "; the first 20 of ${names.size} of $names_of: ${head.joinToString { quoteItem(it) }}"
-        else            -> "; $names_of: ${head.joinToString { quoteSummaryItem(it) }}"
+        names.size > 20 -> "; the nearest 20 of ${names.size} of $label: ${head.joinToString { quoteItem(it) }}"
+        else            -> "; $label: ${head.joinToString { quoteSummaryItem(it) }}"
     }
     return DetailedException(
         packed,
@@ -279,6 +306,48 @@
             NotFound.serializer(),
             NotFound(what = what, nearest = head))
     )
+}
+
+/** The name an item is shown by, and how near the item is to the name asked for. */
+private class RankedName(val shown: String, val holdsAsked: Boolean, val distance: Int)
+
+/**
+ * The names to show for [items], the nearest to [asked] first, each name once.
+ * An item is shown by the first of its names, but ranked by the nearest of them.
+ */
+private fun <T> nearestFirst(asked: String, items: List<T>, namesOf: (T) -> List<String>): List<String> {
+    // Case is ignored here, as filterByName ignores it when nothing matches exactly.
+    val wanted = asked.lowercase()
+    val ranked = items.map { item ->
+        val names = namesOf(item)
+        val lowered = names.map { it.lowercase() }
+        RankedName(
+            shown = names.first(),
+            holdsAsked = lowered.any { it.contains(wanted) },
+            distance = lowered.minOf { editDistance(wanted, it) })
+    }
+    // Names that contain the asked one go first, because a long name is many edits away from a
+    // part of itself. The sort is stable, so equally near names keep their list order.
+    return ranked
+        .sortedWith(compareByDescending<RankedName> { it.holdsAsked }.thenBy { it.distance })
+        .map { it.shown }
+        .distinct()
+}
+
+/** The least number of characters to insert, remove or replace to turn [from] into [to]. */
+private fun editDistance(from: String, to: String): Int {
+    // previous[j] is the distance from the part of from read so far to the first j characters of to.
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+        for (j in 1..to.length) {
+            val replaced = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
 }
 
 /** The names a schema answers to: the qualified one first, the bare one after. */
